The fingering grid in the chord editor does not show which fret each row stands for. Only the spinner beside the first finger row names a fret, so once the base fret is moved, for example to "3", the user has to work out that the fourth row means fret 6. That is easy to get wrong when entering barre chords high on the neck. Each finger row should carry its own fret number at its left edge. The numbers should follow the spinner whenever it changes, including when an existing chord is opened at a higher position.

The grid in addFingerButtons is one mute row plus finger rows 1 to MAXFRETS - 1, all laid out in a RelativeLayout. The first column of every row is pinned with ALIGN_PARENT_LEFT. The nut is also ALIGN_PARENT_LEFT and is aligned on the right with the last mute button. The spinner sits right of the last button in finger row 1, and its position is the only visible hint of what the rows mean. The spinner's onItemSelected listener calls updateChordFromFrets, which stores row f as f plus fretSpinner.getSelectedItemPosition().

With the spinner on "3", position 2, a mark in row 3 is stored as fret 5, yet nothing on screen says 5. The user has to add the row index to the spinner value in their head. A mark that looks right can easily be off by one.

What I want is a small label to the left of each finger row showing exactly the number updateChordFromFrets will store for that row. That number is f plus the spinner position. Computing it the same way keeps the labels and the stored fret from drifting apart. The labels should read the spinner, not chord.baseFret(). updateFretsFromChord only moves the spinner when the offset is below getCount(), so in the fallback case the spinner, not the chord, decides what a row means.

For layout, I give each label a fixed width of 30 dp and the same 40 dp height as the buttons. The label is aligned with the parent's left edge and with the top of the first button in its row. That first button then goes RIGHT_OF the label instead of ALIGN_PARENT_LEFT. RelativeLayout resolves horizontal and vertical rules separately, so there is no cycle. Horizontally the button depends on the label. Vertically the label depends on the button, and the button still hangs BELOW the nut or the previous row.

With the finger columns shifted right, the mute row and the nut have to follow. Otherwise the X buttons would sit three quarters of a column off their strings. The first mute button gets ALIGN_LEFT on buttonId(1, 0), and the nut gets ALIGN_LEFT on buttonId(0, 0) instead of ALIGN_PARENT_LEFT. The nut keeps its ALIGN_RIGHT on the last mute button, so it still spans exactly the string columns. The spinner is anchored to buttonId(1, numstrings - 1) and moves right with the grid without any change. The whole grid becomes 30 dp wider, which matters only on very narrow screens.

I create the label inside the existing finger loop, in the s == 0 branch. A helper adds the TextView and returns its id, which the branch passes straight to RIGHT_OF. That way each row gets exactly one label, created next to the rule that depends on it.

Label ids come from a small helper returning 3000 plus the row. Button ids from buttonId run from 1000 up to 1000 + 5*6 + 5 = 1035 with the current stride, and the nut uses 2000, so 3001 to 3005 collide with neither. Like the buttons, the labels are found again with findViewById, so no new fields are needed. Each label is centred with Gravity.CENTER, which needs an android.view.Gravity import.

Keeping the numbers current has one subtlety. The spinner is created after the finger rows and starts at setSelection(0), so every label is created with text f. That is correct for position 0. After that, the onItemSelected listener calls a method that renumbers all rows before it calls updateChordFromFrets. When onResume runs updateFretsFromChord for a chord at a higher position, setSelection(offset) moves the spinner and the listener renumbers the labels. If the selection does not change, no callback fires, but the labels already match the current position, so nothing is stale.

Worked examples. Take a new chord with the spinner on "1", position 0. Today the rows are unlabelled. Afterwards they read 1, 2, 3, 4, 5, and a mark in row 2 stores fret 2, matching its label. Take an existing chord whose baseFret() is 4. updateFretsFromChord selects position 4, the spinner shows "5", and the rows read 5 to 9. A string stored as 7 lands in row 7 - 4 = 3, whose label says 7, and updateChordFromFrets stores 3 + 4 = 7 again. If the user then moves the spinner to "2", position 1, the labels become 2 to 6 and the same mark in row 3 is stored as 4. Label and stored value agree.

Nothing outside the layout changes. The CHORD extra, the result returned by save, the ids of the buttons and the meaning of the spinner stay as they are. The mute row gets no label, since it has no fret. A test should check two things. The first column of the finger rows should sit right of the labels, with the mute buttons and the nut still in line above it. For spinner positions 0 and 4, label f should equal f plus the position and equal what updateChordFromFrets stores for a mark in that row.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -460,8 +461,9 @@
 		    b.setOnClickListener(onMuteButtonClick);
 		    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(dp2px(40), dp2px(40));
 		    params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		    // The first column lines up with the finger rows, which start right of the fret labels.
 		    if (s == 0)
-		    	params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		    	params.addRule(RelativeLayout.ALIGN_LEFT, buttonId(1, 0));
 		    else 
 		    	params.addRule(RelativeLayout.RIGHT_OF, buttonId(0, s - 1));
 		    rl.addView(b, params);
@@ -471,7 +473,7 @@
     	nut.setId(2000);
     	nut.setBackgroundColor(Color.GREEN);
     	RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, 10);
-    	params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+    	params.addRule(RelativeLayout.ALIGN_LEFT, buttonId(0, 0));
     	params.addRule(RelativeLayout.ALIGN_RIGHT, buttonId(0, Main.getCurrentInstrument(getApplicationContext()).numstrings - 1) );
     	params.addRule(RelativeLayout.BELOW, buttonId(0, 0));
     	rl.addView(nut, params);
@@ -491,7 +493,7 @@
 		   	    else
 		   	    	params2.addRule(RelativeLayout.BELOW, buttonId(f - 1, 0));
 		   	    if (s == 0)
-		   	    	params2.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		   	    	params2.addRule(RelativeLayout.RIGHT_OF, addFretLabel(rl, f)); // one label per row
 		   	    else 
 		   	    	params2.addRule(RelativeLayout.RIGHT_OF, buttonId(f, s - 1));
 		   	    rl.addView(b, params2);
@@ -518,7 +520,8 @@
     		public void	 onItemSelected(AdapterView<?> parent, View view, int pos, long id) 
     		{
     			// Changing the base fret shifts every fretted string by the same amount without
-    			// moving the marks.
+    			// moving the marks, so the row labels are renumbered to match.
+    			updateFretLabels();
     			updateChordFromFrets();
     		}
 
@@ -528,6 +531,46 @@
     	
     }
     
+    /**
+     * Adds the label shown left of finger row fret and returns its id. It starts at fret, which
+     * matches the spinner's first position; updateFretLabels renumbers it when the spinner moves.
+     */
+    private int addFretLabel(RelativeLayout rl, int fret)
+    {
+    	TextView label = new TextView(this);
+    	label.setId(fretLabelId(fret));
+    	label.setText(String.valueOf(fret));
+    	label.setGravity(Gravity.CENTER);
+    	RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(dp2px(30), dp2px(40));
+    	params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+    	params.addRule(RelativeLayout.ALIGN_TOP, buttonId(fret, 0));
+    	rl.addView(label, params);
+    	return label.getId();
+    }
+
+    /**
+     * Numbers each finger row with the fret it stands for: row f shows f plus the spinner
+     * position, as updateChordFromFrets stores it. E.g. with the spinner on "3" the rows read 3
+     * to 7.
+     */
+    private void updateFretLabels()
+    {
+    	int fretNumberOffset = fretSpinner.getSelectedItemPosition();
+    	for (int f = 1; f < MAXFRETS; f++)
+    	{
+    		TextView label = findViewById(fretLabelId(f));
+    		label.setText(String.valueOf(f + fretNumberOffset));
+    	}
+    }
+
+    /**
+     * Label ids start at 3000, clear of the button ids and the nut's 2000.
+     */
+    private int fretLabelId(int fret)
+    {
+    	return 3000 + fret;
+    }
+
     private void resetOtherButtons(Button button)
     {
     	int s = stringForButton(button.getId());
